When a host is not yet paired, the streaming flow pops up a dialog with the pairing PIN, but nothing ever closes it. After pairing succeeds, the stream starts with the stale PIN dialog still attached to the launching Activity. After pairing fails or throws, the failure toast appears under a PIN that is no longer valid. If the manager is released while the PIN is on screen, the dialog outlives its Activity's window and leaks it.

The PIN dialog should be on screen only while the pairing it belongs to is in progress. It should close when that pairing ends, however it ends, and when the manager is released.

Today `ensurePaired` generates a PIN, captures `mActivity` as `pinActivity`, and posts a runnable that builds an `AlertDialog` with the message "配对PIN码: " plus the PIN. The only button is an OK button with a null listener. The result of `show()` is thrown away. The worker thread then calls `pairingManager.pair(serverInfo, pinStr)`, which blocks until the host answers, and branches on the returned state. No line ever holds the dialog, so no line can dismiss it. It stays until the user taps OK, whatever happens to the pairing.

Take a PIN of, say, "1234" and a host that rejects it. `pair` returns a state other than `PAIRED`. `ensurePaired` logs and returns false, and the worker posts the toast "主机配对失败". That toast appears underneath a dialog still showing "配对PIN码: 1234", which now means nothing. On the success path it is worse. `prepareAndStartStream` posts `startActivity` on the UI thread, and the old dialog remains attached to the launching Activity behind the stream. It shows up again when the user comes back. If `pair` throws an `IOException`, the outer catch toasts "串流准备失败: …" and the dialog again lingers.

The third case is `release`. It unbinds and nulls `mActivity` and `mCallback`, but a PIN dialog still showing belongs to that Activity's window. If the Activity is then destroyed, Android reports a leaked window. There is also a quieter race. The show runnable is only posted, so `release` can run on the main thread before that post is handled. The runnable would then build a dialog on an Activity that is already being torn down. Depending on timing, that either leaks or fails with a bad-token error.

The root cause is that the dialog has no owner. The fix is to give it one and to tie its lifetime to the pairing attempt that produced it.

I keep the current dialog in a field, `mPinDialog`, and touch it only on the UI thread. Every read and write happens inside `runOnUiThread` runnables or in `release`, which is probably called from the Activity's lifecycle callbacks on the main thread. So no locking or volatile field is needed.

The worker needs to know which dialog it showed, so it can close exactly that one. I use a one-element array, `shownDialog`, filled in by the show runnable. Clearing whatever `mPinDialog` holds when `pair` returns would be wrong. If `startStreamFlow` is called twice in a row, the first flow's dismissal could land after the second flow has shown its own PIN and close the wrong dialog. The array is written and read only on the UI thread. `runOnUiThread` from a worker posts to the main looper in order, so the dismiss runnable always runs after the show runnable of the same flow and sees its value. If the show runnable skipped showing, the array slot stays null and the dismissal does nothing.

A small helper, `dismissPinDialog(AlertDialog)`, does the closing in one place. It ignores null, calls `dismiss()` only when `isShowing()` is true, and clears `mPinDialog` only if it still points at that dialog. The `isShowing()` check matters because the user may already have tapped OK, or `release` may already have closed the dialog. The helper is called from three places:
- In the show runnable, before a new dialog replaces the field, so an older PIN never stacks under a newer one.
- In a `finally` around `pair`, posted through the captured `pinActivity`.
- Directly in `release`, before `mActivity` is dropped.

I put the `pair` call in try/finally rather than dismissing in each branch. The dialog then closes on `PAIRED`, on every failure state and on an exception, with one code path. `pairState` becomes a local declared before the try and assigned inside it. The code after it, which branches on the state and stores `getPairedCert()` on `hostDetails`, stays as it is. The dismissal uses `pinActivity` and not `mActivity`, because `mActivity` may already be null. When it is null, `release` has already dismissed the dialog through the field.

For the race with `release`, the show runnable first checks that `mActivity` is still `pinActivity` and that `pinActivity.isFinishing()` is false. If either check fails, the runnable returns without building a dialog. The first check covers `release` having run, since it nulls `mActivity` on the same thread. The second covers an Activity that is finishing without anyone calling `release`. This guard exists for the dialog's lifetime, not as a general use-after-release pass. Other steps, such as the toast path, already have their own null checks.

Caller-visible behaviour changes only in the dialog. The pairing protocol, the PIN text, the toast texts, the order of `onStreamReady` before `startActivity`, and the return values of `ensurePaired` all stay the same. With "1234" rejected, the new flow shows the dialog, `pair` returns, the `finally` posts the dismissal, and the toast "主机配对失败" appears on a clear screen. With "1234" accepted, the dialog closes before the posted `startActivity` runs, because both are queued on the UI thread in that order. The stream then opens over a clean Activity. Calling `release` mid-pairing closes the dialog immediately. The worker's later dismissal finds it not showing and does nothing.

The comments need matching updates. The class header says what `release` does and should now mention that it closes a PIN dialog still on screen. The comment above the PIN block says the dialog is posted asynchronously, which stays true, and should add that the dialog closes when `pair` returns. The new field gets a short comment saying it is only touched on the UI thread.

A test, probably instrumented with a fake `PairingManager` result, should pin down several things:
- After `pair` returns `PAIRED`, and separately after a failure state, no dialog is showing on the Activity.
- An exception thrown from `pair` still leaves no dialog.
- `release` called while the dialog shows closes it.
- `release` called before the show runnable executes means no dialog ever appears.
- Two overlapping flows each close only their own dialog.

@@ -3,8 +3,8 @@
  * binder arrives, startStreamFlow checks the host, pairs it on a worker thread if needed, then
  * builds a stream Intent for a desktop app and starts it. initialize must be called and
  * onServiceConnected must have run before startStreamFlow, or it only shows an error toast.
- * release unbinds and drops the Activity and callback, after which worker-thread steps that check
- * for them do nothing visible.
+ * release unbinds, closes a pairing PIN dialog still on screen, and drops the Activity and
+ * callback, after which worker-thread steps that check for them do nothing visible.
  */
 package com.limelight;
 
@@ -46,6 +46,11 @@
      */
     private boolean mBindRequested = false;
     private StreamCallback mCallback;
+    /**
+     * PIN dialog of the pairing currently on screen, or null. Read and written only on the UI
+     * thread.
+     */
+    private AlertDialog mPinDialog;
 
     /**
      * 串流流程回调接口
@@ -121,6 +126,10 @@
             mServiceBound = false;
         }
         
+        // The PIN dialog belongs to the Activity's window, so it has to go before the Activity is
+        // dropped, or the window leaks.
+        dismissPinDialog(mPinDialog);
+        
         // Clearing these makes showToast and the UI-thread posts of a flow still running skip
         // their work.
         mActivity = null;
@@ -199,21 +208,41 @@
         Log.d(TAG, "执行主机配对...");
         
         // The PIN is shown in a dialog for the user to enter on the host; the dialog is posted
-        // asynchronously, so pair runs on this worker thread without waiting for it.
+        // asynchronously, so pair runs on this worker thread without waiting for it. The dialog is
+        // closed again as soon as pair returns, whatever the outcome.
         String pinStr = PairingManager.generatePinString();
         Log.d(TAG, "生成配对PIN码: " + pinStr);
         final Activity pinActivity = mActivity;
+        // Filled in on the UI thread by the show post and read there by the dismiss post, which
+        // always runs after it, so this flow closes only the dialog it showed.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
         if (pinActivity != null) {
             pinActivity.runOnUiThread(() -> {
-                new AlertDialog.Builder(pinActivity)
+                // release may have run before this post was handled; a dialog shown then would
+                // outlive its Activity.
+                if (mActivity != pinActivity || pinActivity.isFinishing()) {
+                    return;
+                }
+                dismissPinDialog(mPinDialog);
+                shownDialog[0] = new AlertDialog.Builder(pinActivity)
                         .setMessage("配对PIN码: " + pinStr)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+                mPinDialog = shownDialog[0];
             });
         }
         
         PairingManager pairingManager = http.getPairingManager();
-        PairingManager.PairState pairState = pairingManager.pair(serverInfo, pinStr);
+        PairingManager.PairState pairState;
+        try {
+            pairState = pairingManager.pair(serverInfo, pinStr);
+        } finally {
+            // The PIN means nothing once pair returns, so it must not stay over the failure toast
+            // or the stream.
+            if (pinActivity != null) {
+                pinActivity.runOnUiThread(() -> dismissPinDialog(shownDialog[0]));
+            }
+        }
         
         if (pairState == PairingManager.PairState.PAIRED) {
             Log.d(TAG, "配对成功");
@@ -253,6 +282,22 @@
     }
 
     /**
+     * Closes the given PIN dialog if it is still showing and forgets it if it is the current one.
+     * Must run on the UI thread.
+     */
+    private void dismissPinDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mPinDialog == dialog) {
+            mPinDialog = null;
+        }
+    }
+
+    /**
      * 显示Toast消息
      */
     private void showToast(String message) {
